When the app leaves full-screen video on its own, for example from a back press in the browser or an article screen, the layout is restored but the WebView is never told that its full-screen view was dismissed. The page probably still thinks it is in full screen, so the video can keep playing out of sight and later full-screen requests can misbehave. Leaving full screen from the app should end it in the WebView as well.

onShowCustomView receives a CustomViewCallback with the view, but it only uses that callback to refuse a second view while one is already showing. When it accepts a view, the callback is dropped. onHideCustomView then removes the view from fullscreenContainer, clears customView, unlocks the orientation, puts contentContainer back and shows the action bar. It never calls onCustomViewHidden on anything. The platform contract is that the app must invoke that callback when it dismisses the custom view itself. The activity and both fragments call chromeClient.onHideCustomView() directly, probably from back handling, so this path is normal use and not a corner case.

The fix is to keep the accepted callback in a private field next to customView. It is set where customView is assigned in the accepted branch of onShowCustomView. onHideCustomView uses it once the custom view has been taken down. I call the callback last, after customView is already null and the content view and action bar are restored. A WebView that responds to onCustomViewHidden by calling onHideCustomView again then finds customView null and only clears the window flags, which the existing comment already names as the only change a repeated hide call makes. I also copy the field to a local and clear it before making the call, so a re-entrant call cannot fire it twice. Another option is to let each caller call the callback itself, but the callers never receive it. Keeping it in the client is the only place where it is known.

Edge cases: the refusal path in onShowCustomView still calls the new callback right away and never stores it, so the stored callback keeps pointing at the view that is actually showing. When the WebView itself starts the hide, for example through the video's own exit control, the callback is still called once. That is probably a harmless no-op on the platform side, because its full-screen state is already ending. If hide is called with no custom view showing, the callback field is null and nothing else runs, as before.

Take a video in full screen and a back press that reaches the fragment's chromeClient.onHideCustomView(). Today the container is emptied and the article layout comes back, but the WebView still holds its full-screen state. The audio probably keeps going and the page's fullscreen element stays set. With the change, the same call also invokes the saved onCustomViewHidden, and the field goes back to null. A second back press then changes only the window flags, and a later onShowCustomView is accepted again because customView is null.

A test should show a custom view with a recording callback, then call onHideCustomView twice. The callback must fire exactly once, and only on the first call. It should also check that a refused second onShowCustomView fires only its own callback and leaves the first one stored.

@@ -42,6 +42,11 @@
     private FrameLayout.LayoutParams containerParams;
     private FrameLayout fullscreenContainer;
     private View customView;
+    /**
+     * Callback of the custom view now showing; onHideCustomView invokes it once so the WebView
+     * also leaves full screen when the app dismisses the view itself.
+     */
+    private CustomViewCallback customViewCallback;
     private ProgressBar progressBar;
     private ViewGroup contentContainer;
     private TextView percentText;
@@ -111,6 +116,13 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.activity != null) {
                 this.activity.getWindow().setNavigationBarColor(this.navigationBarColor);
             }
+            // The WebView is told last, after customView is cleared, so a hide call it makes in
+            // return only touches the window flags; the field is cleared first so it fires once.
+            if(this.customViewCallback != null) {
+                CustomViewCallback pending = this.customViewCallback;
+                this.customViewCallback = null;
+                pending.onCustomViewHidden();
+            }
         }
     }
 
@@ -166,6 +178,7 @@
             view.setLayoutParams(this.containerParams);
             this.fullscreenContainer.addView(view);
             this.customView = view;
+            this.customViewCallback = callback;
             this.host.setCustomView(this.customView);
             this.fullscreenContainer.setVisibility(View.VISIBLE);
             // The black container replaces the whole activity content until onHideCustomView.
